The profile screen cannot tell how an update attempt ended. A wrong old password and any other refusal both arrive as a false success flag, and only the translated alert text differs. An expired session or a 200 reply without a body produces no signal at all, so the screen cannot tell that the attempt is over.

Let the screen observe one distinct, language-independent result for each attempt: when a reply is evaluated or the call fails. It should be available once the flag and the alert text are in place. The existing flag, texts and their order must stay as they are.

Today the view model reports an attempt through profileResponse, a Boolean, and message, a String. That is enough to store names and show an alert, but it loses information the callback already has. The callback compares the server's code with NOT_MATCH, checks success and checks the HTTP status, and then keeps only a flag and a translated sentence.

The clearest loss is the wrong old password. Take a 200 reply with success false and a code equal to NOT_MATCH. The present lines set profileResponse to false and message to the text of msg_password_not_match. Now take a 200 reply with success false, no code and the message "Name too long". The flag is again false, and message is "Name too long". A screen that wants to mark the old password field in the first case would have to compare translated text, which breaks as soon as a string is reworded.

The second gap is silence. When the status is SESSION_EXPIRED, the else-if condition is false and nothing is set. The same happens when the status is 200 but responseData is null. The comment in onError says the fragment dismisses its progress through the message observer, so in both silent cases that route never fires. An expired session is probably also handled somewhere central, but this view model gives its own observers no sign that the attempt has ended.

I want a third LiveData, outcome, holding a value of a nested enum, Outcome. The values follow the branches that exist: UPDATED, PASSWORD_NOT_MATCH, REJECTED, CALL_FAILED, SERVER_ERROR, SESSION_EXPIRED and NO_BODY. With it, the first example gives PASSWORD_NOT_MATCH and the second gives REJECTED, while flag and text are what they are now. An expired session gives SESSION_EXPIRED, with message and profileResponse still untouched.

The code suggests a cheaper way, which is to post a text in the two silent cases. I reject that because the comment in the status branch says unauthorised responses are deliberately left without a message, and a new alert would change what the user sees. Turning profileResponse into something richer than a Boolean is also out. ProfileFragment obtains this view model through ViewModelProviders and probably observes that flag, so its type has to stay. A separate LiveData is purely additive, and a screen that ignores it behaves as before.

In the 200 branch, the text is chosen by an if chain that tests NOT_MATCH first and success second. I do not want a second chain beside it making the same decision, because the two could drift apart. Instead the chain picks the Outcome, and a when expression picks the text from that value. The precedence is unchanged: a reply with success true and a code equal to NOT_MATCH still gives the password text, and its outcome is PASSWORD_NOT_MATCH. profileResponse still receives true for such a reply, since it copies isSuccess directly. That combination is odd, but the outcome should agree with the alert the user reads.

Order matters too. The existing comment explains that the flag is posted before the message so that names are stored before the alert appears, and I leave that sequence alone. The outcome goes after both. An observer of outcome can then read message.value and find the text of the same attempt for every value that has one. SESSION_EXPIRED and NO_BODY have none, so after them message still holds whatever an earlier attempt left there. The enum comments have to say so, otherwise somebody will show a stale alert.

CALL_FAILED needs a careful name. onError receives any Throwable, so I cannot promise that the cause is the network, and the name should only say that the call did not deliver a usable reply. The text there comes through ApiClient.instance with a safe call, so message can be set to null. The outcome is set even then, which gives the screen something dependable to react to.

One case stays outside the promise. getBoolean throws when the reply has no boolean success, and the new lines do not catch that, so no outcome is set from that point. Whether the exception ends up in onError or goes further depends on the code that invokes the callback, which still has to be checked. Catching it here would change the error handling for existing users of this class, and that is a separate decision. The comment on outcome therefore speaks of a reply that has been evaluated, not of every possible reply.

I also considered clearing outcome when a new attempt starts. Assigning value on a LiveData is only allowed on the main thread, so callUserProfile itself would gain a threading requirement. LiveData notifies active observers on every assignment, even if the value equals the previous one, so two wrong passwords in a row still produce two notifications. I therefore keep the last outcome until the next attempt ends, which is also how message behaves. The consequence is that a recreated screen receives the last outcome again when it starts observing, and the comment should mention that the value is kept.

The header comment needs to follow, since it speaks of two LiveData values and says that a session-expired status or an empty body posts nothing. Both statements become false. No import is needed, because MutableLiveData is already in use and the enum is nested in the class. Nesting also keeps a name as general as Outcome out of the package.

A test should drive the callback with one reply per branch and check all three LiveData values. The two refusals must give different outcomes with the same false flag. The expired session and the null body must set outcome while leaving message and profileResponse alone. A status of 500 must give SERVER_ERROR with the msg_server_error text. The reply with both success true and NOT_MATCH deserves its own case, because it pins the precedence. Finally, an observer on outcome should read message.value at the moment it is notified and find the new text, which pins the order.

@@ -1,10 +1,11 @@
 /*
- * Sends a profile update through ProfileRepository and turns the reply into two LiveData values
+ * Sends a profile update through ProfileRepository and turns the reply into three LiveData values
  * for the screen. callUserProfile builds a parameter map from the four form values plus the stored
  * auth token and language code. The callback then posts results: a 200 reply with a body posts the
  * server's "success" flag to profileResponse and an alert text to message. A network error, or any
- * other status except SESSION_EXPIRED, posts only a message. A session-expired status or an empty
- * body posts nothing.
+ * other status except SESSION_EXPIRED, posts only a message. A session-expired status or a missing
+ * body posts neither flag nor message. In each of these cases outcome is set last and names how
+ * the attempt ended.
  */
 package com.selberex.ir.ui.user.profile.model
 
@@ -30,6 +31,32 @@
 class ProfileViewModel(val app: Application) : AndroidViewModel(app) {
 
     /**
+     * The ways in which a profile update can end.
+     */
+    enum class Outcome {
+        /** The server accepted the update. */
+        UPDATED,
+
+        /** The server answered with NOT_MATCH: the old password is wrong. */
+        PASSWORD_NOT_MATCH,
+
+        /** The server refused the update for any other reason. */
+        REJECTED,
+
+        /** The call ended in an error instead of a usable reply. */
+        CALL_FAILED,
+
+        /** The server replied with an unexpected status. */
+        SERVER_ERROR,
+
+        /** The session has expired. No message is set for this attempt. */
+        SESSION_EXPIRED,
+
+        /** A 200 reply came without a body. No message is set for this attempt. */
+        NO_BODY
+    }
+
+    /**
      * Set only after a 200 reply with a body has been parsed, so an error never reaches profile
      * observers.
      */
@@ -39,6 +66,13 @@
      * Holds every alert text for the screen. It can be null when ApiClient.instance is null.
      */
     val message = MutableLiveData<String>()
+
+    /**
+     * Tells how the last attempt ended, once its reply has been evaluated or the call has failed.
+     * It is set after profileResponse and message, so both already hold what this attempt gave
+     * them. The value is kept until the next attempt ends.
+     */
+    val outcome = MutableLiveData<Outcome>()
 
     fun callUserProfile(
         firstName: String,
@@ -63,6 +97,7 @@
                 // Only message is set here, so the fragment dismisses its progress through the
                 // message observer.
                 message.value = ApiClient.instance?.getErrorMessage(t)
+                outcome.value = Outcome.CALL_FAILED
             }
 
             override fun onResponse(response: Response<ResponseBody>) {
@@ -79,25 +114,36 @@
                         val isSuccess = jsonObj.getBoolean("success")
                         // optInt returns 0 when "code" is absent.
                         val errorCode = jsonObj.optInt("code")
-                        // A code of NOT_MATCH gives the password message; any other failure gives the
-                        // server's message, and only success gives the updated message.
-                        resultMessage = if (errorCode == ApiConstants.KnownErrorCodes.NOT_MATCH) {
-                            app.getString(R.string.msg_password_not_match)
+                        // A code of NOT_MATCH takes precedence over the success flag.
+                        val replyOutcome = if (errorCode == ApiConstants.KnownErrorCodes.NOT_MATCH) {
+                            Outcome.PASSWORD_NOT_MATCH
                         } else if (isSuccess) {
-                            app.getString(R.string.msg_profile_updated)
+                            Outcome.UPDATED
                         } else {
-                            jsonObj.optString("message", app.getString(R.string.msg_server_error))
+                            Outcome.REJECTED
+                        }
+                        // Any failure other than a wrong password gives the server's message.
+                        resultMessage = when (replyOutcome) {
+                            Outcome.PASSWORD_NOT_MATCH -> app.getString(R.string.msg_password_not_match)
+                            Outcome.UPDATED -> app.getString(R.string.msg_profile_updated)
+                            else -> jsonObj.optString("message", app.getString(R.string.msg_server_error))
                         }
 
                         // The flag is posted before the message, so the fragment stores names
                         // before it shows the alert.
                         profileResponse.value = isSuccess
                         message.value = resultMessage
+                        outcome.value = replyOutcome
+                    } else {
+                        outcome.value = Outcome.NO_BODY
                     }
                 } else if (response.code() != ApiConstants.KnownErrorCodes.SESSION_EXPIRED) {
                     // Unauthorised responses are left without a message
                     errorStr = app.getString(R.string.msg_server_error)
                     message.value = errorStr
+                    outcome.value = Outcome.SERVER_ERROR
+                } else {
+                    outcome.value = Outcome.SESSION_EXPIRED
                 }
             }
 
